The reward detail pop-up shows its "open" area as a flat, static block, so it does not stand out from the three reward text lines and the ad underneath. Once the reward data is bound, the open area should gently pulse, growing slightly and shrinking back in a loop, to draw the user's eye to the main action. The effect must not run while the screen is in the background. It must resume when the user returns, and it must be torn down cleanly when the pop-up closes, so nothing keeps animating or holds on to the view afterwards.

Right now the activity looks up its views in `initViews`, wires `openContainer` and `closeIv` to the shared click handler, and in `bindData` lays out the title and ad, then copies `rewardInfo` text into the three text views and the button label. Nothing on screen moves. The open area is a `FrameLayout` that sits at scale 1.0 from the moment the layout inflates until the activity finishes. The pop-up exists to get the user to tap that area, so it needs some visual emphasis. The natural point to add it is after `bindData` has filled in the label. That way the pulse begins on a fully populated button and not on placeholder text.

I plan to use one `ObjectAnimator` built from two `PropertyValuesHolder`s, one for `View.SCALE_X` and one for `View.SCALE_Y`, both running from 1F to 1.08F. It repeats forever in `REVERSE` mode and uses an `AccelerateDecelerateInterpolator`, so each grow and shrink eases at both ends and does not snap. I prefer this to two separate animators in an `AnimatorSet`. A single animator keeps the two axes in lockstep, and the lifecycle code only has one object to start or cancel. An XML animation resource would add a file outside this class for a few numbers. View property animators (`animate()`) cannot repeat infinitely. The duration and peak scale go into two private constants so the effect can be tuned in one place.

The animator is kept in a private field, `openPulseAnimator`, because the lifecycle callbacks need to reach it. Starting goes through `startOpenPulse`, which first calls `stopOpenPulse`. If `bindData` runs more than once, for example when data is refreshed, this stops a second infinite animator from stacking on the first and fighting over the same scale properties. `stopOpenPulse` cancels the animator, drops the reference and puts both scales back to 1F. The container then never stays stuck in a half-grown state.

For visibility, `onPause` cancels the animator but keeps the reference. `onResume` restarts it only when the reference exists and `isStarted()` is false. On the first resume after `onCreate`, the animator has probably already been started from `bindData`, so the check skips a redundant restart. After a real pause it has been cancelled, so it starts again. The keyframes name 1F explicitly as the start value, so a restart always begins from normal size, whatever scale the cancel left behind. `onDestroy` calls `stopOpenPulse` before `super.onDestroy()`. An infinite animator keeps running until it is cancelled, though it holds its target view only through a weak reference.

The three overrides are declared `public`, matching how `onCreate` is already declared here. Widening from the framework's protected access is always legal. It also keeps compiling if `RewardPopActivity` already overrides these as public, which it probably does not, but that still has to be checked. Each override calls `super` so whatever the base class does in those callbacks keeps working. Only the Android framework animation classes, `View` and the interpolator are new, and they need four imports.

To see the effect with concrete values: today, once `bindData` returns, `openContainer.getScaleX()` reads 1.0 and stays there. With the change, right after `bindData` the scale starts at 1.0, reaches 1.08 after 600 ms, returns to 1.0 at 1200 ms, and repeats. If the user sends the app to the background at the 900 ms mark, the scale freezes near 1.04 while hidden. On return it starts again from 1.0 toward 1.08. After finish, the scale is reset to 1.0 and the field is null.

Several behaviours stay as they are. The click listeners are untouched, so taps on the open area and the close icon still reach the same handler. The text set in `initViews` and `bindData` is unchanged, including the video icon on the label. The pulse runs whether or not `rewardInfo` is null, because the open area is visible in both cases. `AppRouter` still launches the class in the same way, since nothing about its name or public fields changes.

A test should drive the activity through create, resume, pause, resume and destroy. It should check that the animator is running after create, not running after pause and running again after the second resume. After destroy, the field should be null and `openContainer`'s scale should be exactly 1F on both axes. A second test should call `bindData` twice and check that only one animator is ever running.

@@ -1,7 +1,11 @@
 package app.redpack.reward;
 
 import app.ads.sdk.R;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.os.Bundle;
+import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -16,6 +20,9 @@
     public FrameLayout openContainer;
     public TextView rewardText3;
     public TextView openButtonText;
+    private ObjectAnimator openPulseAnimator;
+    private static final long OPEN_PULSE_DURATION_MS = 600L;
+    private static final float OPEN_PULSE_SCALE = 1.08F;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +67,7 @@
                 setVideoIcon(openButtonText);
             }
         }
+        startOpenPulse();
     }
 
     @Override
@@ -67,6 +75,51 @@
         return R.layout.qfq_activity_pack_pop_2;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (openPulseAnimator != null && !openPulseAnimator.isStarted()) {
+            openPulseAnimator.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (openPulseAnimator != null) {
+            openPulseAnimator.cancel();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        stopOpenPulse();
+        super.onDestroy();
+    }
+
+    private void startOpenPulse() {
+        stopOpenPulse();
+        openPulseAnimator = ObjectAnimator.ofPropertyValuesHolder(openContainer,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1F, OPEN_PULSE_SCALE),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1F, OPEN_PULSE_SCALE));
+        openPulseAnimator.setDuration(OPEN_PULSE_DURATION_MS);
+        openPulseAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        openPulseAnimator.setRepeatMode(ObjectAnimator.REVERSE);
+        openPulseAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        openPulseAnimator.start();
+    }
+
+    private void stopOpenPulse() {
+        if (openPulseAnimator != null) {
+            openPulseAnimator.cancel();
+            openPulseAnimator = null;
+        }
+        if (openContainer != null) {
+            openContainer.setScaleX(1F);
+            openContainer.setScaleY(1F);
+        }
+    }
+
     public static int computeFlag(float round_f, long compute_l) {
         return 426210757;
     }
